The cart tests cover only a visitor who is a guest throughout and a buyer who is logged in before the cart opens. Nobody logs in or out while the cart is already open, yet that is how most people reach the login prompt or leave their account, and a cart that keeps the old visitor's view would go unnoticed. We want both directions covered: a guest who logs in and returns, and a buyer who logs out and returns. Existing checks must stay. A wait that runs out should also fail as such, rather than pass silently to the next line.

The present cases each fix the login once and then look at the cart. The guest case builds the activity, pauses and resumes it, and reads the prompt "您还没有登录". The buyer case logs in first, builds the activity, and waits for the toast that reports the failed signature. In neither does the account change between two looks at the same activity, so nothing here says what an open cart does when its visitor becomes someone else.

That is a real gap because the guest case itself states that the fragment checks the login when it resumes on screen. A check on resume matters mostly when the answer can differ from last time. With a guest who remains a guest, the resume only shows that the prompt appears. It cannot show that the prompt goes away again, or that it replaces what a buyer was looking at.

I want two new cases, both on a single activity. In the first, a guest sees the prompt, leaves, logs in and returns; the cart should then ask for the buyer's goods. On this host that request cannot be signed, so the expected end is the same as in the buyer case: the toast "请求签名失败" and STATES_NETOFF. In the second, a buyer reaches that net-off state, leaves, logs out and returns, and should find the guest's prompt with the bottom bar gone.

The alternative would be to build a second activity after the login changes. That is simpler, but it would only repeat the two existing cases back to back, since a fresh activity has no earlier view to get rid of. Keeping the controller and driving pause and resume on it is what makes the old state matter. The login or logout goes between the pause and the resume, because a visitor does it on some other screen while the cart is in the background.

Toasts need care in the guest-to-buyer case. The wait ends as soon as the latest toast text is not null, so any toast left from the guest's visit would satisfy it immediately. I therefore clear the recorded toasts while the cart is paused, and I do it before the login rather than after. If the cart also reacts to the login itself and starts its request early, the resulting toast is still kept and the case still holds. Clearing after the login could throw away the very toast the case waits for.

Following that case with values: during the first visit the description reads "您还没有登录". The clearing makes the latest toast text null, the login happens, and the resume lets the fragment check again. If the cart reloads, the text becomes "请求签名失败" and the state is STATES_NETOFF. If the cart keeps the guest's view, the text stays null and the case fails at the wait. Under the present lines nothing fails for such a cart, because the guest case finishes right after its first prompt.

One more check belongs to that case: the prompt must no longer show once the buyer is back. The state alone says which layout is current, but a prompt still drawn over it would confuse the buyer just as much. UserSession.shows is already used on the decor view to prove that "关闭" is absent, so the same call with the prompt's text fits. I take it to look for text on display, as its name suggests, which is probably right given how it is used here.

The reverse case needs no clearing. It waits for nothing after the logout: the resume is followed by idling the main looper, exactly as the guest case does today, and then the prompt is read. A cart that did not look at the login again would most likely still carry its net-off description there, so comparing with "您还没有登录" would fail.

The checks for a guest and for a failed cart request are now each needed three times. Copying them would invite the copies to drift, so I move each group into one helper, and the existing cases call the same helpers. Nothing is lost on the way: the description text, the hidden bottom bar and the absent "关闭" stay together, and so do the toast and the net-off state. As a side benefit, the logged-out buyer is also checked for the discount sheet. The login with its test account moves into a small helper as well, with its arguments unchanged.

The wait deserves a fix at the same time, because the new guest case leans on it. Today idleUntil loops at most 200 times with a 20 millisecond sleep, roughly four seconds, and then returns whether or not the condition ever held. For a toast that never comes, the present buyer case goes on and fails on a comparison with null, which reads like a wrong message rather than a missing one. With an assertion on the condition after the last idle, the same run fails at the wait itself. A toast that arrives during that last idle still counts, since the condition is read once more afterwards.

I considered giving the wait its own description for each caller, but there is only one condition in use, and the stack trace already leads to the helper that waits. A single message is enough. I also leave the check of the title row for recommended goods inside the buyer case. It needs only the activity that the case already has, and the login change has no bearing on it.

What still has to be checked when these run is how the login behaves while a cart sits paused behind it. The existing buyer case logs in with no cart open, so I infer, but do not know, that the login neither shows a toast of its own nor depends on being first. If it did show one, the comparison with "请求签名失败" would report the other text plainly. The product code is not meant to change for any of this; if either new case fails, that is a finding about the cart and not a reason to soften the case.

@@ -34,11 +34,16 @@
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
 
-/** Cart tab: ShopCartFragment as ShopCartActivity hosts it, for a guest and for a logged-in buyer. */
+/**
+ * Cart tab: ShopCartFragment as ShopCartActivity hosts it, for a guest, for a logged-in buyer,
+ * and for a visitor who logs in or out while away from the open cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ShopCartFragmentTest {
+
+    private static final String NOT_LOGGED_IN = "您还没有登录";
 
     @Before
     public void setUp() throws Exception {
@@ -62,33 +67,48 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("what the test waits for did not come in time", done.getAsBoolean());
+    }
+
+    private static void logIn() throws Exception {
+        UserSession.login(RuntimeEnvironment.getApplication(), "13800000001", "597c78493618f246139fd7b3ece79bbc");
+    }
+
+    /** Puts the paused cart back on screen: the fragment checks the login when it resumes there. */
+    private static void comeBack(ActivityController<ShopCartActivity> controller) {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
         ActivityController<ShopCartActivity> controller = Robolectric.buildActivity(ShopCartActivity.class).setup();
-        // The fragment checks the login when it resumes on screen: coming back to the cart.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopCartActivity activity = controller.get();
-        TextView desc = activity.findViewById(R.id.tv_exception_desc);
-        assertEquals("您还没有登录", desc.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_shopcart_bottom_bar).getVisibility());
-        // the discount details sheet waits for 优惠明细: no grey layer and 关闭 over the tab
-        assertFalse(com.galvito.pilaipiwang.ui.activity.user.UserSession.shows(activity.getWindow().getDecorView(), "关闭"));
+        comeBack(controller.pause());
+        assertAskedToLogIn(controller.get());
+    }
+
+    @Test
+    public void aGuestWhoLogsInAndComesBackGetsTheBuyersCart() throws Exception {
+        ActivityController<ShopCartActivity> controller = Robolectric.buildActivity(ShopCartActivity.class).setup();
+        comeBack(controller.pause());
+        assertAskedToLogIn(controller.get());
+
+        controller.pause();
+        // cleared before the login: only a toast of the buyer's own request counts
+        ShadowToast.reset();
+        logIn();
+        comeBack(controller);
+
+        assertCartRequestFailsIntoNetOff(controller.get());
+        assertFalse(UserSession.shows(controller.get().getWindow().getDecorView(), NOT_LOGGED_IN));
     }
 
     @Test
     public void theBuyersCartRequestIsSignedAndFailsHereIntoTheNetOffState() throws Exception {
-        UserSession.login(RuntimeEnvironment.getApplication(), "13800000001", "597c78493618f246139fd7b3ece79bbc");
+        logIn();
 
         ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // The cart is a Java path signed with the native key this host lacks (README).
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
-        PUIMultiStatesLayout states = activity.findViewById(R.id.multistates_layout);
-        assertEquals(MultiStatesType.STATES_NETOFF, states.getCurrentState());
+        assertCartRequestFailsIntoNetOff(activity);
 
         // recommended goods are asked for nowhere (loadRecommendGoodsData is empty): the title row heading them,
         // made by the cart's own adapter (type 2, as the first recommended page puts it), reads 更多推荐 at a size
@@ -99,6 +119,19 @@
         title.findViewsWithText(words, "更多推荐", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, words.size());
         assertTrue(words.get(0).getMeasuredHeight() > 0 && words.get(0).getMeasuredWidth() > 0);
+    }
+
+    @Test
+    public void aBuyerWhoLogsOutAndComesBackIsAskedToLogIn() throws Exception {
+        logIn();
+        ActivityController<ShopCartActivity> controller = Robolectric.buildActivity(ShopCartActivity.class).setup();
+        assertCartRequestFailsIntoNetOff(controller.get());
+
+        controller.pause();
+        AccountManager.getInstance().logout();
+        comeBack(controller);
+
+        assertAskedToLogIn(controller.get());
     }
 
     /** The cart's list (its adapter the ShopCartAdapter). */
@@ -112,4 +145,20 @@
         }
         return null;
     }
+
+    private static void assertAskedToLogIn(ShopCartActivity activity) {
+        TextView desc = activity.findViewById(R.id.tv_exception_desc);
+        assertEquals(NOT_LOGGED_IN, desc.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_shopcart_bottom_bar).getVisibility());
+        // the discount details sheet waits for 优惠明细: no grey layer and 关闭 over the tab
+        assertFalse(UserSession.shows(activity.getWindow().getDecorView(), "关闭"));
+    }
+
+    /** The cart is a Java path signed with the native key this host lacks (README). */
+    private static void assertCartRequestFailsIntoNetOff(ShopCartActivity activity) throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
+        PUIMultiStatesLayout states = activity.findViewById(R.id.multistates_layout);
+        assertEquals(MultiStatesType.STATES_NETOFF, states.getCurrentState());
+    }
 }
